The busy-screen test waits up to 40 seconds for the loading screen's worker thread and then carries on whether the thread has finished or not. If the counter is still running, the "nothing started yet" and "100%" checks judge a half-posted bar and fail or pass for the wrong reason. The success and activation-result tests have a related gap. They stop looking once the first result screen opens, so a worker that later reaches a full bar and opens the busy screen on top of that result would go unnoticed.

The busy test reaches into VerifyLoadingActivity for its private `thread` field and calls `join(40000)` on it. `Thread.join` with a timeout returns quietly when the time runs out and reports nothing. The next line, `assertNull(shadowOf(screen).getNextStartedActivity())`, then treats the worker as finished, and so does the later `ShadowLooper.idleMainLooper()` that is meant to apply "all the posted steps at once". If the counter is slow, only some steps have been posted when the looper runs. The bar may then read something below "100%", or the busy screen may not have opened yet. The test fails, but it blames the bar instead of the timeout. The test's own reasoning needs the worker to be finished, and today nothing checks that.

The other two tests have the opposite gap. `pollsEveryFiveSecondsUntilTheResult` takes the first started intent from `result(screen)`, checks the success extras and `isFinishing()`, and stops. `activationResultsOpenTheirScreens` does the same for each of its three rows. The busy test shows that once the bar reaches 100% the busy screen opens "however late the main thread shows it". So a screen that has already opened VerifySuccessActivity, VerifyFailActivity, NeedRengongActivity or RecheckingActivity must not let its counter go on and also open VerifyBusyActivity. No test asks this today. In the success case, `result` moves the main clock only about ten seconds, so any later steps from the worker are never applied before the test ends.

Both gaps call for the same step: wait for the worker, insist that it has really ended, and only then make claims about what the main thread does next. I will put the reflection and the join into one private helper next to `result`. The helper joins with the same 40 s limit and then asserts `assertFalse(..., thread.isAlive())` with a message naming the limit. A timeout then shows up as a timeout and not as a wrong percentage. The busy test calls the helper in place of its three inline lines. The success test and each activation row call it after their result, then run `ShadowLooper.idleMainLooper()` and assert that `getNextStartedActivity()` is null.

I keep one helper for all three tests so the reflection on `thread` and the time limit live in one place. I considered an `isAlive` check only in the busy test. That would still leave the extra-screen question open in the other tests, and it would copy the reflection into three methods. Raising the 40 s limit does not help either: a longer timeout that still fails silently is the same bug.

In the activation loop, the started screen now needs its own variable, because the `start(...)` call is currently nested inside `result(...)` and the drain check needs to reach that screen. Both test methods gain `throws Exception`, since the helper can throw from reflection and from `join`. The `Field` import stays in use. The class comment says that only the last test joins the worker. That becomes false, so I reword it to say that the others join after their result to check that the full bar opens no second screen.

For the success order 19900000503 the answers are 503, 503, 506. Today the test ends after seeing VerifySuccessActivity and `isFinishing()` true. If the counter later posts its final step and opens VerifyBusyActivity, nobody sees it. With the helper, the worker is joined, the looper runs, and that extra intent fails the new `assertNull`. For the all-503 order 19900009503, a worker that is still alive after 40 s now fails at `isAlive`. Today the same case would fail later and mislead, for example on `assertEquals("100%", ...)` with some lower figure.

One edge case: the helper expects `thread` to stay set after the screen opens a result. The busy test already casts the same field without a guard, so the field is probably assigned for the screen's whole life. If the activity ever cleared it, the resulting null pointer would point at that change straight away.

The joins can make the success and activation tests run longer, because they now wait for the counter to finish. I accept this, since the point of the check is what happens once the bar fills. None of the existing assertions is loosened. Every check that was there before still runs, and the new checks come after the check on which screen opened.

@@ -4,8 +4,8 @@
  * opening intent, either directly through checking or through OrderInfoActivity's confirm step
  * inherited from OrderSteps, and then starts the screen. The screen polls on the main clock, so a
  * result appears only as the test moves the main looper forward. The last test instead joins the
- * screen's worker thread and only then lets the main thread run, to reach the point where the bar
- * is full.
+ * screen's worker thread before letting the main thread run, to reach the point where the bar is
+ * full; the others join it after their result, to check that the full bar opens no second screen.
  */
 package com.ct.realname.ui.Result;
 
@@ -72,8 +72,19 @@
         return next[0];
     }
 
+    /** Waits for the screen's worker counter to run to its end, failing if it is still going. */
+    private static void awaitWorker(VerifyLoadingActivity screen) throws Exception {
+        Field worker = VerifyLoadingActivity.class.getDeclaredField("thread");
+        worker.setAccessible(true);
+        Thread thread = (Thread) worker.get(screen);
+        thread.join(40000);
+        // join gives up silently after the timeout, so a counter still running would let the
+        // checks that follow see only part of the posted steps; fail here instead.
+        assertFalse("worker thread still running after 40 s", thread.isAlive());
+    }
+
     @Test
-    public void pollsEveryFiveSecondsUntilTheResult() {
+    public void pollsEveryFiveSecondsUntilTheResult() throws Exception {
         VerifyLoadingActivity screen = start(VerifyLoadingActivity.class,
                 checking(new Order("19900000503", "RN2503000013", "8986032555412843085", "53503599")));
         // Waiting for the bar first shows the screen is running before its text is checked against
@@ -89,10 +100,15 @@
         // After opening the success screen the screen finishes itself, which the busy case below
         // does not do.
         assertTrue(screen.isFinishing());
+        // Once the worker's counter has run out and the main thread has caught up, the full bar
+        // must not open the busy screen on top of the success screen.
+        awaitWorker(screen);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
-    public void activationResultsOpenTheirScreens() {
+    public void activationResultsOpenTheirScreens() throws Exception {
         // Each row holds the order, the screen expected next, and that screen's title and text.
         Object[][] cases = {
                 {new Order("19900001504", "RN2503000009", "8986032597875606211", "99877067"), VerifyFailActivity.class,
@@ -107,8 +123,13 @@
             // The loading intent comes from confirming on OrderInfoActivity, so these cases also
             // check the extras that screen passes on.
             Intent loading = confirm(start(OrderInfoActivity.class, orderInfoIntent(o)));
-            Intent next = result(start(VerifyLoadingActivity.class, loading));     // 503, then the result
+            VerifyLoadingActivity screen = start(VerifyLoadingActivity.class, loading);
+            Intent next = result(screen);     // 503, then the result
             assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+            // The result screen is the only one opened, even after the counter fills the bar.
+            awaitWorker(screen);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // The fail screen takes innerTitle and innerText, while the other two take errortitle
             // and errortext plus the number under both "phone" and "mobile".
             if (c[1] == VerifyFailActivity.class) {
@@ -131,9 +152,7 @@
                 checking(new Order("19900009503", "RN2503000014", "8986032538394850062", "88045882")));
         waitFor(progressShown(screen));
         // the main thread gets to the bar's steps only after the worker's counter has run to its end
-        Field worker = VerifyLoadingActivity.class.getDeclaredField("thread");
-        worker.setAccessible(true);
-        ((Thread) worker.get(screen)).join(40000);
+        awaitWorker(screen);
         // Nothing is started yet, because the steps the worker posted have not run on the main
         // thread.
         assertNull(shadowOf(screen).getNextStartedActivity());
